The harness counts RxJava tasks with a single shared number that goes up when a task is scheduled and down when it runs. That number goes wrong in two ways. A task that is disposed before it runs, such as a main-thread delivery cancelled when a screen is destroyed, is never taken off the count. The count is static, so after one such task every later test's settle spins for 30 seconds and fails with "work still pending". A periodic task takes the count off on every run and drives it below zero, so settle can return while requests are still in flight. Each test should start with no stale work, and a periodic task should be counted only once.

The schedule handler raises `pending` each time a task is handed to a scheduler. It returns a wrapper that lowers `pending` in a finally block after the task runs. `settle` then loops while `pending.get() > 0` or the main looper is not idle. The field comment claims the count "never drops below zero", and the class header notes that the counter is static and shared by every test in the JVM. Both claims assume that every scheduled task runs exactly once. That does not hold for RxJava.

The first failure is disposal. When a subscription is disposed before its task runs, the scheduler cancels the task, and the wrapper returned by the handler never runs. On the io scheduler the future is cancelled. On a handler-based main-thread scheduler the callback is removed. Either way `pending.decrementAndGet()` never happens. This is likely whenever a test ends an activity that still has work queued, because `after()` calls `endAll()`, which destroys every screen. It is also likely when a test fails partway, since settle is then never reached. The count stays at 1. The counter is static, so the next test starts with `pending` at 1. Its first `start` calls `settle`, which can never see zero, loops for 30 seconds and throws "work still pending". Every test after that fails the same way, so one bad test poisons the rest of the run.

The second failure is periodic work. For a periodic schedule, RxJava passes the task through the handler once and then calls the returned wrapper on every period. Take an interval that fires three times. `pending` goes 1, 0, -1, -2. If a screen then starts a request, the increment lifts the count to -1. `pending.get() > 0` is false, and `settle` returns as soon as the looper is idle, while the request is still running on an io thread. The test then asserts against a screen that has not received its data yet.

A bare counter cannot fix either problem. A decrement cannot tell which task it belongs to, so it cannot be made to happen once per task. A count also cannot be corrected for tasks that were cancelled. I could reset `pending` to zero in `before()`, but that would also forget tasks that are truly running on an io thread from the previous test. Their later decrements would then push the count negative again. So the count has to become per-task state.

I am replacing the `AtomicInteger` with a `ConcurrentHashMap<Object, Boolean>` named `tasks`. The handler creates a fresh token for each scheduled task and puts it in with the value false, meaning not started. It does this before returning the wrapper, which keeps the old guarantee that the entry exists before the wrapper can run. When the wrapper runs, it calls `tasks.replace(token, false, true)`. That atomic swap succeeds only for the first run of a task that is still tracked. Only the run that won the swap removes the token in its finally block.

This gives the periodic case for free. The first run marks and then removes the token. Later runs find no entry, so the swap fails and they touch nothing. Nothing can go below zero, because removing a token is not a count. The same rule covers a task that was dropped but runs late anyway. It is not tracked and cannot disturb the next test.

The disposal case needs one more step, and `endAll` is the right place for it. Once every controller has been paused, stopped and destroyed, no activity is left to own queued work. Any task still marked false either was disposed and will never run, or would run for a screen that no longer exists. `endAll` then walks the map and calls `tasks.remove(task, false)` for each unstarted entry. The two-argument remove is conditional and atomic. If an io thread flips that entry to true in the meantime, the remove fails and the running task keeps its entry until it finishes. The next test's settle will then wait for it, which is the correct behaviour: the wait is real work that ends, not a phantom count. `endAll` is public, and `after()` calls it, so every test ends with only genuinely running tasks left.

I am not dropping tasks in `end` for a single activity, as in the path `follow` takes. Other activities may still be running at that point, and their queued work must keep holding `settle`. This means a task disposed mid-test, while other screens are alive, still holds `settle` until the deadline, as it does today. The fix removes the carry-over between tests and the negative count. It does not claim to detect disposal in general, because the schedule handler gets no hook for it.

In `settle`, the condition becomes `!tasks.isEmpty() || !main.isIdle()`. The map is still read before the looper, so work that a finishing task posted to the main thread is still seen, and the comment keeps saying so. The deadline, the 5 ms sleep and the message text stay as they are. `start`, `follow` and the nested `Servers` class do not change, so the callers that start the splash and follow it to the main screen get the same activities back.

Other parts have to follow. The `AtomicInteger` import goes, and imports for `Map` and `ConcurrentHashMap` come in. The field comment is rewritten because "never drops below zero" no longer describes anything. The class header's line about a static task counter is changed to describe the static task table and the cleanup in `endAll`. The comment in the static block is adjusted to say what is tracked.

Two tests would pin this down. The first schedules a main-thread task, disposes it before idling, calls `endAll`, then starts the splash screen, and expects `start` to return well within the deadline. Today it throws "work still pending" after 30 seconds. The second subscribes to an interval for a few ticks, disposes it, then starts a screen whose onCreate makes a server request, and asserts that the request's result is on screen when `start` returns. Under the current counter that assertion can fail, because `settle` returns while the count is negative. Under the map it holds, because the request's token stays until its run ends.

@@ -3,8 +3,9 @@
  * defaults, and after the test it ends every activity still running. start sets up an activity
  * through Robolectric, records its controller and calls settle. settle waits until no RxJava task
  * is in flight and the main looper is idle. follow moves from a screen to the activity it
- * launched, ending the old screen if it is finishing. The task counter and the list of running
- * controllers are static, so they are shared by every test in the JVM.
+ * launched, ending the old screen if it is finishing. The table of RxJava tasks and the list of
+ * running controllers are static, so they are shared by every test in the JVM; endAll drops the
+ * tasks that never started, so a task disposed by an ended screen does not hold up later tests.
  */
 package app;
 
@@ -24,7 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import org.junit.rules.ExternalResource;
@@ -41,10 +43,13 @@
  */
 public final class AppHarness extends ExternalResource {
     /**
-     * RxJava tasks scheduled but not yet finished; it is raised when a task is scheduled, before
-     * the wrapper can run, so it never drops below zero.
+     * RxJava tasks scheduled and not yet finished, each mapped to whether its first run has
+     * begun. A task is entered when it is scheduled, before its wrapper can run, and leaves when
+     * that first run ends, so a periodic task is counted once and never taken out twice. A task
+     * disposed before running never runs its wrapper; endAll drops such tasks, still marked as
+     * not started, once no activity is left to own them.
      */
-    private static final AtomicInteger pending = new AtomicInteger();
+    private static final Map<Object, Boolean> tasks = new ConcurrentHashMap<>();
     private static final List<ActivityController<?>> running = new ArrayList<>();
     /**
      * The application whose manifest providers were last set up; it is compared by identity, so
@@ -53,14 +58,20 @@
     private static Application providersCreatedFor;
 
     static {
-        // Counts every task handed to an RxJava scheduler until it has run.
+        // Tracks every task handed to an RxJava scheduler until its first run has ended.
         RxJavaPlugins.setScheduleHandler(task -> {
-            pending.incrementAndGet();
+            Object token = new Object();
+            tasks.put(token, false);
             return () -> {
+                // Only the run that marks the task as started takes it out again; later runs of a
+                // periodic task, and runs of a task dropped by endAll, are not tracked.
+                boolean tracked = tasks.replace(token, false, true);
                 try {
                     task.run();
                 } finally {
-                    pending.decrementAndGet();
+                    if (tracked) {
+                        tasks.remove(token);
+                    }
                 }
             };
         });
@@ -123,6 +134,14 @@
             // list.
             end(running.get(0).get());
         }
+        // With every activity ended, a task that has not started either was disposed and will
+        // never run, or would run for a screen that is gone; it is dropped so that it does not
+        // hold up settle in the next test. Tasks already running stay until they finish.
+        tasks.forEach((task, started) -> {
+            if (!started) {
+                tasks.remove(task, false);
+            }
+        });
     }
 
     private static void end(Activity activity) {
@@ -144,8 +163,8 @@
         // After 30 seconds of work that keeps scheduling more work, the test fails instead of
         // hanging.
         long deadline = System.currentTimeMillis() + 30_000;
-        // pending is read before the looper, so work posted by a finished task is seen.
-        while (pending.get() > 0 || !main.isIdle()) {
+        // tasks is read before the looper, so work posted by a finished task is seen.
+        while (!tasks.isEmpty() || !main.isIdle()) {
             main.idle();
             // The short sleep gives io threads time to run while the main thread waits.
             Thread.sleep(5);
